The mailbox list assumes every recycled row carries its view holder in the tag, and that the row layout contains the circle, email and button views. A recycled view with a null or foreign tag crashes with a cast error or a NullPointerException. A layout missing those views fails later with an unclear error. Recycled rows without a holder should get a fresh row instead. A layout missing the required views should fail as soon as the row is inflated, with a message naming the layout.

Today getView trusts convertView completely. When it is non-null, the tag is cast straight to MailboxViewHolder. If the tag is some other object, that cast throws a ClassCastException. If the tag is null, the cast succeeds, and the first use of viewHolder.email throws a NullPointerException. The comment above the block states the assumption outright: the tag "already holds the holder made when that row was first inflated". That only holds if every view handed back was inflated by this adapter and nobody has touched its tag since. The fresh-inflation path has a related weakness. layoutResource is whatever int the constructor receives, and findViewById returns null when an id is missing. The email and button lookups are cast to TextView directly. So a layout without R.id.circle only fails at setBackgroundResource, and a layout whose email view is not a TextView fails with a ClassCastException that says nothing about the layout.

I want a single inflation path that produces a trustworthy holder. Reuse happens only when the tag really is a MailboxViewHolder, checked with instanceof. Anything else, whether null, a foreign view or a foreign tag, goes through the same path as a missing convertView. I move inflation into a small private helper that inflates layoutResource, looks up the three views and validates them. It builds the holder, stores it in the tag and returns it. getView then takes rootView from holder.container, which is the inflated row. An inline check inside getView was the alternative the code suggests. The helper keeps getView readable and makes the validation impossible to skip.

For a missing or mistyped view, I throw an IllegalStateException that names the layout resource id. A misconfigured layout is a programming error, and silently hiding rows would mask it. The failure now happens at inflation time with a clear cause instead of at some later setter. Correct callers see no difference. SettingsFragment builds the adapter with a layout that already has these ids, because it works today, and every normal recycled row still carries a holder, so it is reused exactly as before.

Take two examples. First, a convertView whose tag is null. Today it passes the cast and then throws a NullPointerException at viewHolder.email.setText. With the change, the instanceof test fails, a new row is inflated with its own holder, and that row is returned. Second, a layout lacking R.id.email. Today the (TextView) cast of null succeeds and setText throws a NullPointerException. With the change, inflation throws IllegalStateException saying layout N needs a circle view and TextViews for email and button.

The comment above the reuse check becomes false and has to describe the new rule. The listener classes and showUnlinkDialog are untouched. A test should pin three things: a convertView with a null tag and one with a String tag both yield a newly inflated row with a holder; a proper recycled row is returned as the same instance; and a layout missing any of the three ids throws IllegalStateException on the first getView.

@@ -68,24 +68,38 @@
         }
     }
 
+    /**
+     * Inflates layoutResource and stores a new holder in its tag. Fails early with a clear message
+     * when the layout lacks one of the views every row needs, instead of failing later in getView.
+     */
+    private MailboxViewHolder inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResource, parent, false);
+        View circle = row.findViewById(R.id.circle);
+        View email = row.findViewById(R.id.email);
+        View button = row.findViewById(R.id.button);
+        if (circle == null || !(email instanceof TextView) || !(button instanceof TextView)) {
+            throw new IllegalStateException("Row layout " + layoutResource
+                    + " needs a circle view and TextViews for email and button");
+        }
+        MailboxViewHolder holder = new MailboxViewHolder(row, circle, (TextView) email, (TextView) button);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "unused" })
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         MailboxViewHolder viewHolder = null;
 
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored in the tag. Otherwise the tag already holds the holder made when that row was
-        // first inflated.
-        if (rootView == null) {
-            rootView = inflater.inflate(layoutResource, parent, false);
-            viewHolder = new MailboxViewHolder(rootView,
-                    rootView.findViewById(R.id.circle),
-                    (TextView) rootView.findViewById(R.id.email),
-                    (TextView) rootView.findViewById(R.id.button));
-            rootView.setTag(viewHolder);
+        // A recycled row is reused only when its tag holds the holder made when it was inflated.
+        // A null convertView, or one whose tag is null or something else, cannot be reused, so a
+        // fresh row is inflated and its holder stored in the tag.
+        if (rootView != null && rootView.getTag() instanceof MailboxViewHolder) {
+            viewHolder = (MailboxViewHolder) rootView.getTag();
         } else {
-            viewHolder = (MailboxViewHolder) rootView.getTag();
+            viewHolder = inflateRow(parent);
+            rootView = viewHolder.container;
         }
 
         Mailbox mailbox = getItem(position);
